The gatekeepers file in a bug report always contains every gatekeeper in the store, one line each. Someone investigating a single area has to search the full dump for the few keys that matter. Let whoever creates the task optionally pass a collection of key prefixes as one last constructor argument, so that only gatekeepers whose key starts with one of them are written. A narrowed file must end with a line giving how many gatekeepers were written out of how many, and the prefixes used, so it isn't mistaken for a full dump. With no prefixes, the output stays exactly as it is.

The task reads the whole map from the gatekeeper store and walks its entry set with an iterator. Every entry it meets becomes a line of the form key, space, equals sign, space, value. Nothing between fetching the entry and building the line decides whether that entry is wanted, and the constructor takes only the reporter, two directories and two attachment maps. So a caller who cares about one family of keys has no way to say so, and the reader of the report does the narrowing by hand.

Prefixes seem the right unit for choosing. The keys are plain strings, and a family of related switches normally shares a leading part of the name. An exact list of keys would be stricter, but it would have to be kept in step each time a switch is introduced. A regular expression would be more powerful than the need, and it would bring in a syntax that can be wrong at run time. A prefix test on a string is simple to explain and cannot fail to parse.

The choice belongs in the constructor, because everything else the task works with arrives there and the object is otherwise immutable. BugReporter builds this task with five arguments today, and that call has to keep compiling and keep producing a full file. I therefore keep the five-argument constructor and have it delegate to a six-argument one with an empty list, where empty means no restriction. That gives one place where the fields are assigned, and the meaning of the old form is stated in code.

The task is a Callable, so it probably runs later and on another thread than the one that creates it. If it held on to the caller's collection, a change made in between could alter the selection or disturb the iteration. I copy the prefixes into a new list at construction and wrap it as unmodifiable, which also suits a public final field. Accepting a Collection rather than a List lets a caller pass a set without converting it. A null collection fails immediately in the constructor, where the mistake is easy to trace.

Filtering alone would create a new problem. A shortened file looks just like a complete one, and somebody could conclude that a missing key is absent from the store when it was merely left out. That is worse than a long file. So a narrowed file closes with a line that starts with a hash sign and states the number written, the number examined and the prefixes in force. It goes at the end because the written count is known only after the loop has finished.

Take a store with feed_a set to true, feed_b set to false and ads_c set to true. At present the file has three lines, one for each of them, in whatever order the map yields. With the single prefix feed_, the file holds the feed_a and feed_b lines in that same relative order, followed by "# 2 of 3 gatekeepers written, key prefixes: [feed_]". With the five-argument constructor the same store still gives the same three lines and no closing line, because both the selection and the summary depend on the prefix list being non-empty.

If a prefix matches nothing, for example video_ against that store, the file contains only "# 0 of 3 gatekeepers written, key prefixes: [video_]". I prefer that to leaving the attachment out, since an absent file could equally mean that saving failed. An empty string among the prefixes matches every key, which follows from how startsWith behaves; the closing line still appears then, because a restriction was formally requested. The comparison is case-sensitive, like the keys themselves.

A null key is unlikely, but the present code would write it as the word null rather than fail, since it only appends to a StringBuilder. The selection check returns early when there are no prefixes, so that behaviour is untouched. When prefixes are given, a null key simply does not match. Without that guard, startsWith would throw a NullPointerException, which the IOException handler does not catch.

The closing line is written before uri is assigned, so it falls under the same rule as the entries: if writing it throws an IOException, uri stays null and nothing is put into either map. The comment there speaks only of the loop, so it has to mention the summary as well. The comment about each entry becoming a line likewise has to say that this holds for selected entries. The attachment name, gatekeepers.txt, remains the key in the map for both kinds of file.

Tests should pin the unrestricted case first: the five-argument form and an explicitly empty collection must give identical content with no hash line. Next come one prefix, two prefixes that both match the same key, which must yield one line rather than two, and a prefix with no match. A further case should alter the passed collection after construction and confirm that the output does not change. It is also worth checking that a key containing the prefix in the middle is left out, since only the start of the key counts.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -16,13 +20,26 @@
     public final Map fallbackAttachments;
     public final Map attachments;
     public final BugReporter bugReporter;
+    // Only gatekeepers whose key starts with one of these are written; empty means all of them.
+    public final List<String> keyPrefixes;
 
     public GatekeepersTask(final BugReporter bugReporter, final File directory, final File fallbackDirectory, final Map attachments, final Map fallbackAttachments) {
+        this(bugReporter, directory, fallbackDirectory, attachments, fallbackAttachments, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that writes only the gatekeepers whose key starts with one of the given
+     * prefixes, followed by a summary line. An empty collection writes every gatekeeper and no
+     * summary line.
+     */
+    public GatekeepersTask(final BugReporter bugReporter, final File directory, final File fallbackDirectory, final Map attachments, final Map fallbackAttachments, final Collection<String> keyPrefixes) {
         this.bugReporter = bugReporter;
         this.directory = directory;
         this.fallbackDirectory = fallbackDirectory;
         this.attachments = attachments;
         this.fallbackAttachments = fallbackAttachments;
+        // Copied, so that later changes to the caller's collection do not affect the report.
+        this.keyPrefixes = Collections.unmodifiableList(new ArrayList<String>(keyPrefixes));
     }
 
     @Override
@@ -46,10 +63,17 @@
             final Map<String, String> gatekeepers = bugReporter.gatekeeperStore.getAll();
             // No charset is given, so the platform default encoding is used.
             bufferedWriter = new BufferedWriter(new PrintWriter(attachment.outputStream));
+            int total = 0;
+            int written = 0;
             final Iterator<Map.Entry<String, String>> iterator = gatekeepers.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, String> entry = iterator.next();
-                // Each entry becomes one "key = value" line; key a with value true is written as
+                total++;
+                if (!this.isSelected(entry.getKey())) {
+                    continue;
+                }
+                written++;
+                // Each selected entry becomes one "key = value" line; key a with value true is written as
                 // "a = true".
                 final StringBuilder sb = new StringBuilder();
                 sb.append(entry.getKey());
@@ -58,8 +82,13 @@
                 bufferedWriter.write(sb.toString());
                 bufferedWriter.newLine();
             }
+            // A narrowed file says so itself, so that it is not mistaken for a full dump.
+            if (!this.keyPrefixes.isEmpty()) {
+                bufferedWriter.write("# " + written + " of " + total + " gatekeepers written, key prefixes: " + this.keyPrefixes);
+                bufferedWriter.newLine();
+            }
             // uri is assigned only once every line has been written, so any IOException in the
-            // loop keeps the URI out of both maps.
+            // loop or the summary line keeps the URI out of both maps.
             uri = attachment.uri;
         }
         catch (IOException ex) {
@@ -91,4 +120,20 @@
         }
         return null;
     }
+
+    private boolean isSelected(final String key) {
+        if (this.keyPrefixes.isEmpty()) {
+            return true;
+        }
+        // A null key matches no prefix.
+        if (key == null) {
+            return false;
+        }
+        for (final String prefix : this.keyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
